The script layer only ever hears about a successful game-center login. When the player cancels, when the login fails, when a login is already in progress, or when any other code comes back, the result is written to the log and the JavaScript side is never told. Any "logging in…" state in the UI stays up with no way to recover. Every outcome should reach the script layer through an optional `window.LoginLogic.XiaoMiLoginFailCallback(code, reason)`. The success report should also always describe the login that produced it, even if another login finishes before the GL thread runs.

Today `finishLoginProcess` handles only code 0 as something the game needs to know. It stores the account in the `accountInfo` field, logs it, and queues a runnable on the GL thread. That runnable builds the `window.LoginLogic.XiaoMiLoginCallback(...)` script and evaluates it. The cases -12, -102, -18006 and the default branch each write one log line and break. Nothing is sent to JavaScript, so the script side has no signal that the attempt ended. It cannot tell a cancel apart from a login that is still pending.

There is a second weakness in the success path, and the inline comment already names it: the runnable reads the `accountInfo` field when it runs, not when it is queued. The listener is a shared lazy singleton, so every login writes to the same field. Suppose two logins complete before the GL thread gets to the first runnable. Then both runnables read the second account, and the first callback reports the wrong uid and session. The script should be fixed at the moment the result arrives.

I want one small helper that takes a finished script string and queues it on the GL thread with `Cocos2dxHelper.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. These are the same two calls the file already makes. The success branch then builds its string right away from the `miAccountInfo` parameter and hands it to that helper. The script text does not change: the same function, uid concatenated as returned, and session id and nickname through `escapeJs`. Only the moment it is built changes. The `accountInfo` field is still assigned, and the log line still reads from it.

For the failures I add a second helper that takes the result code and a short reason word and builds a call to `XiaoMiLoginFailCallback`. The code is passed as a plain number, so the script can branch on it. The reason is a fixed token: "cancel" for -12, "failed" for -102, "in_progress" for -18006 and "error" for everything else. I use tokens rather than the Chinese log texts, because a stable ASCII token is easier to compare in JavaScript and does not tie the script to wording in a log. The reason still goes through `escapeJs` so the helper stays safe if someone later passes a different string.

I considered routing failures through the existing success callback with empty values. I rejected it, because the script side would then have to treat an empty uid as a failure, which is fragile and changes what that callback means. A separate callback keeps the success contract exactly as it is. There is one catch: a script layer that has not yet defined the new function must not break. A bare call to an undefined `window.LoginLogic.XiaoMiLoginFailCallback` would throw inside `evalString`. So the generated script first checks that `window.LoginLogic` and the function exist. Defining the callback is therefore opt-in, and existing JavaScript keeps working with no change.

Edge cases: the failure branches are also reached with a null `miAccountInfo`, and the new path never touches the account, so that is safe. The log lines in every branch stay byte for byte the same and in the same order, with the new call placed after the log. A code of 0 with a null account would already fail at the log line before anything is queued. I leave that as it is, because it is outside what this task is about. A local `script` variable declared in case 0 is scoped to the whole switch block, but no other case declares one, so there is no clash.

Two worked examples. For `finishLoginProcess(0, new MiAccountInfo(42, "it's\\", "a\nb\r"))`, the script is `window.LoginLogic.XiaoMiLoginCallback('42', 'it\'s\\', 'a\nb\r')`, written with literal backslashes. That is the same text as today, but it is built before queuing instead of inside the runnable. For `finishLoginProcess(-12, null)`, the current code only logs "取消登录". The new code logs the same line and then queues `if (window.LoginLogic && window.LoginLogic.XiaoMiLoginFailCallback) { window.LoginLogic.XiaoMiLoginFailCallback(-12, 'cancel'); }`.

The class comment at the top says every other result code is only logged. That becomes false, so I rewrite that sentence to describe the optional failure callback and its reason tokens. The comment in the success branch about reading the field at run time also has to become a statement that the script is fixed at queue time.

A test should pin down three things. The success script for the escaping case must stay identical. Each of -12, -102, -18006 and some unrelated code such as -1 must produce the guarded failure script with the matching number and token. The log entries for those codes must stay what they are now. A further case worth adding is two successive successful logins before the GL queue drains. Each queued script should then carry its own uid.

@@ -3,7 +3,8 @@
  * login with the lazily created singleton as its callback. On success, finishLoginProcess stores
  * the account and queues a script on the GL thread that calls
  * window.LoginLogic.XiaoMiLoginCallback with uid, session id and nickname. Every other result code
- * is only logged.
+ * is logged and, when the script layer defines window.LoginLogic.XiaoMiLoginFailCallback, reported
+ * to it with the result code and a short reason: cancel, failed, in_progress or error.
  */
 package com.pribenix.pool.mi;
 
@@ -48,36 +49,53 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Queues a script for evaluation on the GL thread; the script text is fixed when it is queued
+    private static void evalOnGLThread(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Tells the script layer that a login did not succeed. The callback is optional on the
+    // script side, so it is only called when window.LoginLogic defines it.
+    private static void notifyLoginFailed(int code, String reason) {
+        String script = "if (window.LoginLogic && window.LoginLogic.XiaoMiLoginFailCallback) {"
+                + " window.LoginLogic.XiaoMiLoginFailCallback(" + code + ", '" + escapeJs(reason) + "'); }";
+        evalOnGLThread(script);
+    }
+
     @Override
     public void finishLoginProcess(int code, @Nullable MiAccountInfo miAccountInfo) {
         switch (code) {
             case 0:
                 this.accountInfo = miAccountInfo;
                 Log.i(TAG, "登录成功!\nuid:" + accountInfo.getUid() + "\nnickName:" + accountInfo.getNikename());
-                // The script must be evaluated on the GL thread. The runnable reads the
-                // accountInfo field when it runs, not when it is queued.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Session id and nickname pass through escapeJs so a quote inside them
-                        // cannot close the single-quoted literal; uid is concatenated exactly as
-                        // returned.
-                        String script = "window.LoginLogic.XiaoMiLoginCallback('" + accountInfo.getUid() + "', '" + escapeJs(accountInfo.getSessionId()) + "', '" + escapeJs(accountInfo.getNikename()) + "')";
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                // The script is built now from this login's account and evaluated later on the
+                // GL thread, so a later login that replaces the accountInfo field cannot change
+                // what this callback reports. Session id and nickname pass through escapeJs so a
+                // quote inside them cannot close the single-quoted literal; uid is concatenated
+                // exactly as returned.
+                String script = "window.LoginLogic.XiaoMiLoginCallback('" + miAccountInfo.getUid() + "', '" + escapeJs(miAccountInfo.getSessionId()) + "', '" + escapeJs(miAccountInfo.getNikename()) + "')";
+                evalOnGLThread(script);
                 break;
             case -12:
                 Log.i(TAG, "取消登录");
+                notifyLoginFailed(code, "cancel");
                 break;
             case -102:
                 Log.i(TAG, "登录失败");
+                notifyLoginFailed(code, "failed");
                 break;
             case -18006:
                 Log.i(TAG, "登录操作正在进行");
+                notifyLoginFailed(code, "in_progress");
                 break;
             default:
                 Log.i(TAG, "登陆错误，返回码：" + code);
+                notifyLoginFailed(code, "error");
         }
     }
 }
